A global change result describes its command and its parameters each as a text plus an optional enum id used to look up the display string. Today the two halves can only be replaced separately, so updating one easily leaves the other describing something else, and the log may then show the wrong command or parameter. Make it possible to replace a text and its id together, to create a result that has texts only without passing empty ids, and to ask a result whether each id is present. Existing constructor calls, setters and getters must behave as they do now.

GCResult carries a command as two separate values, commandName and commandEnumId, and the parameters as two more, parameters and paramEnumId. The text is what the wizard supplies, and the id is what the log side uses to search for a string to show. The two values of a pair therefore only make sense together, yet nothing in the class says so.

The setters show the gap most clearly. setCommandEnumId assigns commandEnumId and nothing else, and setCommandName assigns commandName and nothing else. setParameters and setParamEnumId split the other pair in the same way. Each one is correct as a plain setter, but a change of command takes two calls, and forgetting the second raises no complaint.

Take a result holding commandName "Adjust" and commandEnumId 3. Calling setCommandName("Release") under the present code leaves it with "Release" and 3. Anything that searches by the id still finds the string for "Adjust", while anything that reads the text gets "Release". The same object gives two answers to the question of which command was sent.

The results viewer's table model does read both kinds of value: it takes the command name and the parameters, and also the two enum ids. It probably prefers the string found by id when there is one, which is exactly the case where a stale id wins over a fresh text. How it weighs the two still has to be checked there, but the object should not hand it a contradictory pair in the first place.

The natural remedy is an operation per pair. I add setCommand(String commandName, Integer commandEnumId) and an overload setParameters(String parameters, Integer paramEnumId), each assigning both halves. With the example above, setCommand("Release", Integer.valueOf(5)) leaves "Release" and 5, and setCommand("Release", null) leaves "Release" and null. The old 3 cannot survive either call.

A tempting alternative is to make setCommandName clear the id by itself. I reject it because it changes what an existing call does: code that sets the id first and the name second would silently lose the id. The single setters therefore keep their assignments exactly, and I only put a short comment in each one saying which half it leaves alone and which method replaces both. That puts the warning where the next person extending the class will look.

Another option is to bundle each text and id into a small value type and hold two of those. It would express the pairing more strongly, but the class is Serializable, and swapping its fields for new objects would change what gets written out. That is too high a price for a convenience, so I leave the fields alone and add only methods and a constructor. None of the additions stores anything new.

Null needs a definite meaning, since the ids are Integer objects rather than plain ints. I take it to mean that there is nothing to search with and the text stands on its own, and I write that into the class comment. Modifying attributes already builds its results with null for both ids, so this describes an established use instead of inventing one. Zero, by contrast, is an ordinary id as far as this class is concerned and must not be read as absent.

Those attribute results also show the awkward side of the full constructor. It takes nine arguments, and a result without ids has to put one null between the command name and the parameters and another just before the status id. Passing the nulls is easy; seeing at a glance which null stands for what is not. I add a second constructor that leaves the two ids out and takes seven arguments.

The shorter constructor delegates to the full one with null in both id positions, so there remains a single place where the fields are filled. Given the command text "Modify", the parameter text "High Limit = 80" and status 0, it produces the same state as the long form with two nulls: both texts kept, both ids null, status 0. Because the two constructors differ in argument count, no present call can become ambiguous, even one that passes literal nulls.

The reading side gets a matching pair of questions, hasCommandEnumId and hasParamEnumId. Each returns whether the corresponding field is non-null. A consumer can already get the id and compare it with null, but then the rule about what null means lives in every consumer. For an id of 0 both the comparison and the new methods say the id is present, which is the intended reading.

I keep the two questions separate instead of offering one combined answer. A command can well have an id while its parameters are free text, such as a typed-in number, and a single flag would have to misreport one of the halves. For a result with commandEnumId 3 and paramEnumId null, the first method returns true and the second returns false.

There are limits I accept. The paired setters do not check that the text and the id really describe the same command, since this class has no knowledge of the enum sets and only the caller knows. They also do not synchronize, so they promise nothing to another thread that reads during the call; they just do both assignments in one step for the code that makes them. Moving present callers over to the new forms can happen separately, because nothing they use today changes its result.

A test should pin the pairing first: start with a name and an id, call setCommand with a new name and a null id, and expect the new name, a null id and a false answer from hasCommandEnumId, with the same check for setParameters. It should also confirm that setCommandName alone still leaves the id untouched, because that compatibility is deliberate. A third case compares the seven-argument constructor with the nine-argument one given two nulls, getter by getter, and a last one uses an id of 0 to make sure it counts as present.

@@ -8,6 +8,12 @@
  * GCResult represents the data that is stored in a GCResultEntry. It
  * supports the coordination of the data between the Command/Item Wizard and
  * the Log Display.
+ *
+ * <p>The command and the parameters are each described by a text and an optional enum
+ * id. The enum id is used to search for the string to display, so both halves of a pair
+ * have to describe the same thing. A null enum id means that there is nothing to search
+ * with and that the text stands on its own. Use {@link #setCommand(String, Integer)} and
+ * {@link #setParameters(String, Integer)} to replace both halves together.</p>
  *
  */
 public class GCResult implements Serializable
@@ -70,12 +76,39 @@
 	}
 	
 	/**
+	 * Creates a result whose command and parameters are described by their text only, so
+	 * that there is no enum id to search with.
+	 * 
+	 * @param userName
+	 * 		User name associated with the command status
+	 * @param timeStamp
+	 * 		Timestamp associated with the command status
+	 * @param itemName
+	 * 		Item Name associated with the command status
+	 * @param itemReference
+	 * 		Item reference associated with the command status
+	 * @param commandName
+	 * 		Command Name associated with the command status
+	 * @param parameters
+	 * 		Parameters associated with the command status
+	 * @param statusId
+	 * 		Status Id - Used to search for User String
+	 */
+	public GCResult(String userName, TimeStamp timeStamp, String itemName, 
+			String itemReference, String commandName, String parameters, int statusId)
+	{
+		this(userName, timeStamp, itemName, itemReference, commandName, null, 
+				parameters, null, statusId);
+	}
+	
+	/**
 	 * Set the parameter enum id
 	 * @param paramEnumId
 	 * 		Parameter enum id
 	 */
 	public void setParamEnumId(Integer paramEnumId) 
 	{
+		// Leaves the parameters text as it is; setParameters(String, Integer) replaces both.
 		this.paramEnumId = paramEnumId;		
 	}
 	
@@ -127,6 +160,7 @@
 	 */
 	public void setCommandName(String commandName)
 	{
+		// Leaves the command enum id as it is; setCommand replaces both.
 		this.commandName = commandName;
 	}
 	
@@ -137,6 +171,22 @@
 	 */
 	public void setCommandEnumId(Integer commandEnumId)
 	{
+		// Leaves the command name as it is; setCommand replaces both.
+		this.commandEnumId = commandEnumId;
+	}
+	
+	/**
+	 * Set command name and command enum id together, so that neither half of the previous
+	 * command is left behind.
+	 * @param commandName
+	 * 		Command Name
+	 * @param commandEnumId
+	 * 		Command Enum Id that belongs to the name, or null if the command is described
+	 * 		by its name only
+	 */
+	public void setCommand(String commandName, Integer commandEnumId)
+	{
+		this.commandName = commandName;
 		this.commandEnumId = commandEnumId;
 	}
 	
@@ -147,7 +197,23 @@
 	 */
 	public void setParameters(String parameters)
 	{
+		// Leaves the parameter enum id as it is; setParameters(String, Integer) replaces both.
 		this.parameters = parameters;
+	}
+	
+	/**
+	 * Set parameters and parameter enum id together, so that neither half of the previous
+	 * parameters is left behind.
+	 * @param parameters
+	 * 		Parameters
+	 * @param paramEnumId
+	 * 		Parameter enum id that belongs to the text, or null if the parameters are
+	 * 		described by their text only
+	 */
+	public void setParameters(String parameters, Integer paramEnumId)
+	{
+		this.parameters = parameters;
+		this.paramEnumId = paramEnumId;
 	}
 	
 	/**
@@ -234,6 +300,28 @@
 	}
 	
 	/**
+	 * Tells whether there is a command enum id to search for the command string with.
+	 * An id of 0 counts as present.
+	 * @return true if the command enum id is set, false if the command is described by
+	 * 		its name only
+	 */
+	public boolean hasCommandEnumId()
+	{
+		return commandEnumId != null;
+	}
+	
+	/**
+	 * Tells whether there is a parameter enum id to search for the parameter string with.
+	 * An id of 0 counts as present.
+	 * @return true if the parameter enum id is set, false if the parameters are described
+	 * 		by their text only
+	 */
+	public boolean hasParamEnumId()
+	{
+		return paramEnumId != null;
+	}
+	
+	/**
 	 * Get the parameters
 	 * @return parameters
 	 * 		Parameters
